When AdMob hands the adapter several mediation configurations at start-up, only the first one's server parameters reach the SDK. Anything set only on a later configuration, such as a different ad unit's app-level keys, is silently dropped. The SDK may then start with an incomplete set of settings, and nothing in the logs says so. Initialization should take the parameters of every configuration. When two configurations give the same key, the first configuration should win, so setups that send one configuration behave exactly as they do now.

Today `initialize` starts with `params` set to null. If the list is non-empty, it reads `mediationConfigurations.get(0)` and, if that entry is not null, takes its `getServerParameters()`. It then passes `ActivityChecker.bundleToMap(params)` to `DMSdkManager.getInstance().initSdk`. The comment above that block even says so: only the first configuration is read, and parameters in any later configuration are ignored. AdMob passes one `MediationConfiguration` per ad unit that is mapped to this adapter. An app with a banner unit and a rewarded unit can therefore arrive with two entries, and whatever the second carries never reaches the SDK.

The need is simple. Every configuration should contribute its keys, and the result should be one bundle in the same shape `bundleToMap` already accepts. I don't want to change `initSdk` or the map conversion. The SDK manager probably expects a single flat map, and it already copes with null ("传入null不影响初始化"). Merging at the bundle level keeps every downstream contract as it is.

Conflicts are the real design question. Two configurations can carry the same key with different values. I want the first configuration to win. That matches what the adapter effectively does today, since the first configuration is the only one whose values are used. Any app that gets identical values everywhere, or gets a single configuration, sees no difference. "Last wins" would look natural for a merge, but it would quietly change the effective value of a key for any app that already has several configurations. That kind of drift is hard to notice.

`Bundle.putAll` overwrites existing keys. So the simplest way to get "first wins" is to walk the list backwards, from the last index down to 0, and `putAll` each configuration's parameters into the merged bundle. Earlier configurations are applied later and overwrite what came before. The alternative is to walk forward and copy only keys that are still absent. That would mean pulling values out one key at a time with the untyped getter and putting them back, which is clumsy for a bundle of mixed types. The backward `putAll` avoids all of that and stays on calls the file already relies on.

I'll put this in a private helper, `mergeServerParameters`, and keep `initialize` readable. It will be an instance method rather than a static one, because it logs through the instance field `logTag` like the rest of the class. Its contract is that it returns null when no configuration supplies any parameters. That covers an empty list, a list whose entries are all null, and entries whose `getServerParameters()` returns null. In those cases `initSdk` receives the same null-derived map it gets today. The merged bundle is created lazily the first time a non-null parameter bundle appears.

Conflicts should be visible. Once the merged bundle already exists, the helper checks each key of the next bundle before calling `putAll` on it. If the key is already present, an earlier configuration will end up deciding its value, so I log which key and which configuration position (`i + 1`) is now supplying it. Because the walk runs backwards, the last message for a given key names the configuration whose value actually sticks. I log key names only, never values, because values may be app identifiers. I also log a single summary line when more than one configuration contributed, which makes multi-configuration start-ups easy to spot.

Edge cases: a null entry anywhere in the list is skipped, as the current code skips a null first entry. A configuration with an empty bundle still counts as present. It creates an empty merged bundle instead of leaving null, which matches today's behaviour when the first configuration has an empty bundle: `bundleToMap` receives an empty bundle, not null. `putAll` makes a shallow copy. Nested bundles or arrays are shared with the originals, but nothing here mutates them, so that is fine. The `try`/`catch (Throwable ex)` around the body stays, so any surprise inside the merge still ends in `onInitializationFailed` with the same message format.

Two examples. With one configuration whose bundle is `{app_id=A}`, the current code passes `{app_id=A}`. The new code walks one entry, creates a bundle, copies `app_id=A` and passes `{app_id=A}` too, with no conflict log and no summary log. With two configurations, first `{app_id=A}` and second `{app_id=B, channel=C}`, the current code passes only `{app_id=A}`. The new code starts at index 1 and copies `app_id=B, channel=C`. At index 0 it sees `app_id` already present and logs that key against configuration 1. It then overwrites it, ends with `{app_id=A, channel=C}`, and logs that two configurations were merged.

The existing usage passes `List.of(new MediationConfiguration(new Bundle()))` in one place and a single configuration wrapping a test `params` bundle in another. Both keep their results. The empty bundle becomes an empty merged bundle, as before. The single bundle is copied whole, so the map handed to `initSdk` has the same entries. `callback.onInitializationSucceeded()` is still reached on the same path, and the load methods and version methods are untouched.

The file header currently says initialize passes "the server parameters of the first mediation configuration". That becomes false, so I'll rewrite that sentence to describe the merge and its first-wins rule. The inline comment in `initialize` that says later configurations are ignored also goes. A short comment at the call site will state the precedence and the null case. Nothing else in the header needs to change.

A test should pin down four things. First, a single configuration reaches the SDK unchanged. Second, keys unique to a second configuration now reach the SDK. Third, on a shared key the first configuration's value wins. Fourth, a list holding only null entries, or configurations with null parameters, still initialises and still reports success. It is also worth asserting that configuration order, not list size, decides precedence. Swapping the two configurations in the example should flip `app_id` from A to B while `channel` stays C.

This stays within the adapter's own job: it turns what AdMob hands over into what the SDK manager needs. It adds no new imports, since `Bundle`, `List`, `MediationConfiguration`, `NonNull` and `AdLogger` are already imported. It leaves no setting or protocol behind the SDK manager changed.

@@ -1,6 +1,7 @@
 /*
- * Serves as the AdMob mediation adapter entry point for this SDK. initialize passes the server
- * parameters of the first mediation configuration, converted to a map, to DMSdkManager. It then
+ * Serves as the AdMob mediation adapter entry point for this SDK. initialize merges the server
+ * parameters of every mediation configuration, the earliest configuration winning when several
+ * carry the same key, and passes them, converted to a map, to DMSdkManager. It then
  * reports success, because initSdk and the SDK's init both catch their own exceptions. Version
  * info for both methods is derived from the SDK version string. Each load call creates a fresh
  * per-format adapter, so every request keeps its own ad and callback.
@@ -54,15 +55,9 @@
             @NonNull List<MediationConfiguration> mediationConfigurations) {
         try {
             AdLogger.info(logTag + "触发初始化接口");
-            Bundle params = null;
-            // Only the first configuration is read; parameters in any later configuration are
-            // ignored.
-            if (mediationConfigurations.size() > 0) {
-                MediationConfiguration configuration = mediationConfigurations.get(0);
-                if (configuration != null) {
-                    params = configuration.getServerParameters();
-                }
-            }
+            // Every configuration contributes; on a shared key the earlier configuration wins, so a
+            // single configuration is passed on unchanged. null when no configuration has parameters.
+            Bundle params = mergeServerParameters(mediationConfigurations);
             //传入null不影响初始化
             DMSdkManager.getInstance().initSdk(context, ActivityChecker.bundleToMap(params));
             // Reached even when SDK initialisation failed, because that failure is caught and
@@ -72,6 +67,43 @@
             AdLogger.error(logTag + "初始化异常 : " + ex);
             callback.onInitializationFailed("init exception : " + ex);
         }
+    }
+
+    /**
+     * Merges the server parameters of all configurations into one bundle. Configurations are
+     * applied from last to first, so a key present in several configurations keeps the value of
+     * the earliest one. Null configurations and null parameter bundles are skipped.
+     *
+     * @return the merged parameters, or null when no configuration supplies any
+     */
+    private Bundle mergeServerParameters(@NonNull List<MediationConfiguration> configurations) {
+        Bundle merged = null;
+        int contributing = 0;
+        for (int i = configurations.size() - 1; i >= 0; i--) {
+            MediationConfiguration configuration = configurations.get(i);
+            if (configuration == null) {
+                continue;
+            }
+            Bundle serverParameters = configuration.getServerParameters();
+            if (serverParameters == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new Bundle();
+            } else {
+                for (String key : serverParameters.keySet()) {
+                    if (merged.containsKey(key)) {
+                        AdLogger.info(logTag + "参数 " + key + " 取第 " + (i + 1) + " 个配置的值");
+                    }
+                }
+            }
+            merged.putAll(serverParameters);
+            contributing++;
+        }
+        if (contributing > 1) {
+            AdLogger.info(logTag + "合并了 " + contributing + " 个配置的初始化参数");
+        }
+        return merged;
     }
 
     @NonNull
